The preview-capture task always calls the listener when it finishes, but the listener gets no outcome. A caller cannot tell a saved preview picture from a capture that failed or was skipped because the device cannot capture. It could only guess, or reload the picture anyway. Listeners that care should be able to learn whether the capture succeeded. Existing listeners must keep working unchanged.

The task finishes in onPostExecute. There it checks whether result is null, logs either "添加设备抓图失败..." or "添加设备抓图成功...", and then calls taskLisener.onPostExecute() with no arguments. The class comment says the background step returns true when the capture completes and null otherwise. That includes the case where the device does not report capture support. So the task already knows the outcome, but it only writes it to the debug log. The listener interface has no way to carry it, and the comment at the top states this gap openly.

The obvious fix is to change TaskLisener.onPostExecute() to take a boolean, or to add a second method to TaskLisener. Either one breaks every class that already implements the interface. This is plain Java listener code, so I won't rely on default interface methods being available. Instead I'll add a sub-interface, ResultTaskLisener, which extends TaskLisener and declares onPostExecute(boolean success). In onPostExecute the task keeps calling taskLisener.onPostExecute() first, as it does today. Then, if the listener is an instance of ResultTaskLisener, it also calls onPostExecute(result != null). Old listeners see exactly the same calls in the same order. New listeners still get the no-argument call they can use to end their waiting state, and afterwards get the outcome. The constructor and setTaskLisener already accept a TaskLisener, so callers can pass a ResultTaskLisener through either of them as they do now.

I map null to false and anything else to true. That matches the existing log branch exactly, so the log line and the listener can never disagree. I'm deliberately not separating "device does not support capture" from "capture failed or was interrupted". The task only produces null for all of those, and splitting them would mean changing what the background step returns. The Javadoc on the new interface says that false covers all three cases, so nobody reads false as a hard error.

Two examples. First, a device whose support flag is not DEVICE_SUPPORT_CAPTURE. Today the log says the capture failed and the listener gets onPostExecute(). Afterwards a plain listener gets the same, and a ResultTaskLisener also gets onPostExecute(false). Second, a capture whose future completes normally. Today the success message is logged and onPostExecute() is called. Afterwards a ResultTaskLisener additionally receives onPostExecute(true). The class comment that says the listener does not learn the outcome becomes false, so I rewrite it to describe the opt-in interface.

A test should check three things. A plain TaskLisener receives exactly one onPostExecute() call for both a null and a true result. A ResultTaskLisener receives onPostExecute() followed by onPostExecute(false) for null. And it receives onPostExecute(true) for true. The listener is still called without a null check, so it still has to be set before the task runs.

@@ -2,8 +2,8 @@
  * Captures a preview picture for a device in the background and tells a listener before and after
  * the capture. The capture runs only when the device reports capture support. doInBackground
  * blocks on the capture future and returns true when it completes, or null otherwise.
- * onPostExecute only logs the outcome and then calls the listener in both cases, so the listener
- * does not learn whether the capture succeeded.
+ * onPostExecute logs the outcome and then calls the listener in both cases. A listener that also
+ * implements ResultTaskLisener is told afterwards whether the capture succeeded.
  */
 package com.calteza.annkevision.devicelist;
 
@@ -71,6 +71,10 @@
 		}
 		// Called whatever the result, so callers can always end their waiting state.
 		taskLisener.onPostExecute();
+		if (taskLisener instanceof ResultTaskLisener) {
+			// Listeners that care about the outcome also learn whether the capture succeeded.
+			((ResultTaskLisener) taskLisener).onPostExecute(result != null);
+		}
 	}
 
 	public TaskLisener getTaskLisener() {
@@ -87,4 +91,13 @@
 		public void onPostExecute();
 	}
 
+	/**
+	 * A listener that also wants the outcome of the capture. onPostExecute(boolean) is called right
+	 * after onPostExecute(), with true when the capture completed, and false when it was skipped
+	 * because the device does not support capture, or when it failed or was interrupted.
+	 */
+	public interface ResultTaskLisener extends TaskLisener {
+		public void onPostExecute(boolean success);
+	}
+
 }
